Combo boxes and date pickers cannot be made conditionally non-editable through this support code. Text fields, choice boxes and check boxes accept an enablement expression that blocks mouse input and tab traversal while it is false. For combo boxes the code only notes that no such variant exists, and the date picker variant takes neither a message nor an enablement. Screens that lock some inputs depending on state therefore have to handle these two controls separately. Both should accept an optional enablement that behaves exactly like the existing ones. Current calls must keep working unchanged.

Today the text field, choice box and check box bindings share one pattern. The static connect method has an overload that takes a BooleanExpression enablement, and the shorter overload delegates with null. The binding stores the expression. When the expression is not null, connect() attaches a protector ChangeListener through BindUtils.addAndRunListener, and that listener sets mouse transparency and focus traversability from the boolean. The combo box connect method calls the ComboBoxBinding constructor directly and carries the comment "No enablement variant exists for combo boxes." The date picker connect method has the comment "No message and no enablement are supported for date pickers." A screen that wants to lock these two controls while other inputs in the same form are locked has nothing to call.

The gap matters because the protector exists for a specific reason. It keeps the control visually enabled and blocks interaction only. Disabling a control greys it out, and for the fix-value text field binding the disabledProperty even changes behaviour. Callers that use enablement for the other controls do not want a combo box or date picker that looks different, or that stays clickable, next to them.

I am adding enablement support and nothing else. The date picker message is a separate question. The date picker sendValue sets no ctx.msg, and adding one would change what the undo annotation carries. I leave that alone and keep the comment saying that no message is supported.

For the combo box I add a seven-argument static connect with a trailing BooleanExpression enablement, mirroring the choice box overload. The six-argument version now delegates with null, and its comment becomes the same "leaving mouse and focus behaviour unchanged" wording used for the choice box. Overload resolution stays safe. The other seven-argument connect overloads take a ChoiceBox or a TextField as their first parameter, so a ComboBox first argument cannot be ambiguous, even with a literal null at the end. The FormatNumberArea call passes six arguments with two nulls, and it still resolves by the type of its first argument as before.

ComboBoxBinding has a public six-argument constructor, and I keep it as is. I add a seven-argument constructor that chains to it with this(...) and then assigns the enablement field. This adds code rather than rewriting the existing constructor, and anyone constructing the binding directly is unaffected. The enablement field has no initializer, so chaining does not reset it. The protector lambda is an instance field initializer. It captures the binding and reads control only when it fires, and by then the constructor has completed.

In ComboBoxBinding.connect() the protector is attached after the converter setup, guarded by enablement != null, exactly as the choice box does it. With a null enablement, connect() behaves exactly as before: refresher, item list, key handler, showing listener and converter, with no change to mouse or traversal flags.

For the date picker I do the same. The three-argument static connect now delegates to a new four-argument connect whose last parameter is the enablement. The existing public three-argument DatePickerBinding constructor stays. A new four-argument constructor chains to it and stores the enablement. DatePickerBinding.connect() attaches the protector after the value listener when the enablement is not null. The class comment gains one sentence stating that an optional enablement blocks mouse and traversal without disabling the picker. The DataHistoryDialog calls use the three-argument form with a null element, and they resolve to the same code path as before because the added null enablement skips the protector.

I could also reuse the disabledProperty approach, or call setDisable from the listener as the text area does in read-only mode. That would make these two controls the only ones that grey out under an enablement, which defeats the purpose of a uniform option. I could instead factor the protector into one shared static helper for all bindings. That would touch the text field, choice box and check box bindings for no functional gain, so each binding keeps its own small protector lambda, as the file already does.

Here is one example. A combo box is connected with new SimpleBooleanProperty(false) as enablement. Today there is no way to express this, and the combo box stays clickable and reachable by TAB. With the new overload, addAndRunListener runs the protector once with editable false, which gives setMouseTransparent(true) and setFocusTraversable(false). Setting the property to true later gives setMouseTransparent(false) and setFocusTraversable(true). A second example is a date picker connected through the old three-argument method. Before and after, the enablement is null, no protector is attached, and every value change still commits immediately through sendValue with no message.

There are a few edge cases. Mouse transparency on the date picker also covers its text editor and arrow button, so the popup cannot be opened by click while the enablement is false. A popup that is already showing when the expression flips to false stays open, and a selection made there still commits. For the combo box, that commit happens through the showing listener, and for the date picker through the value listener. This matches the choice box, whose protector also blocks only new interaction. Programmatic focus requests can still reach the control, because the protector only changes traversability. I leave unconnect unchanged in both bindings. The protector therefore keeps following the expression after unconnect, which is probably also how the other bindings behave, since their unconnect methods do not mention an enablement.

A test should pin down several points. Both old overloads still attach no protector, and the mouseTransparent and focusTraversable flags keep whatever the caller set. With a false expression, both flags flip as described, and toggling the expression flips them back. With a false enablement, a combo box popup closing and a date picker value change still execute SetValueJob.COMMAND, because the enablement only guards user interaction and not commits. A fourth check is that constructing the bindings through the old public constructors still yields a working binding with no enablement.

@@ -648,9 +648,16 @@
 	public static <T> ComboBoxBinding<T> connect(ComboBox<T> control, Property<T> prop, List<T> candidates,
 	                                             Function<T, String> formatter, IManaged element, II18nMsg msg)
 	{
-		// No enablement variant exists for combo boxes.
-		return new ComboBoxBinding<T>(control, prop, candidates, formatter, element, msg).connect();
-
+		// Delegates with a null enablement, leaving mouse and focus behaviour unchanged.
+		return connect(control, prop, candidates, formatter, element, msg, null);
+
+	}
+
+	public static <T> ComboBoxBinding<T> connect(ComboBox<T> control, Property<T> prop, List<T> candidates,
+	                                             Function<T, String> formatter, IManaged element, II18nMsg msg,
+	                                             BooleanExpression enablement)
+	{
+		return new ComboBoxBinding<T>(control, prop, candidates, formatter, element, msg, enablement).connect();
 	}
 
 
@@ -702,6 +709,24 @@
 			this.element = element;
 			this.msg = msg;
 		}
+
+		public ComboBoxBinding(ComboBox<T> control, Property<T> prop, List<T> candidates, Function<T, String> formatter,
+		                       IManaged element, II18nMsg msg, BooleanExpression enablement)
+		{
+			this(control, prop, candidates, formatter, element, msg);
+			this.enablement = enablement;
+		}
+
+		private BooleanExpression enablement;
+
+		/**
+		 * Same effect as in the choice box binding: a false enablement only blocks mouse and
+		 * traversal and does not disable the control.
+		 */
+		private ChangeListener<Boolean> protector = (o, w, editable) -> {
+			control.setMouseTransparent(!editable);
+			control.setFocusTraversable(editable);
+		};
 
 		ComboBoxBinding<T> connect()
 		{
@@ -719,6 +744,9 @@
 			// Without a formatter the control keeps its default converter.
 			if (formatter != null)
 				control.setConverter(new Converter());
+
+			if (enablement != null)
+				BindUtils.addAndRunListener(enablement, protector);
 
 			return this;
 		}
@@ -859,13 +887,21 @@
 
 	public static DatePickerBinding connect(DatePicker control, IManaged element, ObjectProperty<LocalDate> prop)
 	{
-		// No message and no enablement are supported for date pickers.
-		return new DatePickerBinding(control,element,prop).connect();
+		// No message is supported for date pickers; delegates with a null enablement, leaving
+		// mouse and focus behaviour unchanged.
+		return connect(control, element, prop, null);
+	}
+
+	public static DatePickerBinding connect(DatePicker control, IManaged element, ObjectProperty<LocalDate> prop,
+	                                        BooleanExpression enablement)
+	{
+		return new DatePickerBinding(control, element, prop, enablement).connect();
 	}
 
 	/**
 	 * Commits each date change of the picker immediately, on the calling thread; the job context
-	 * gets no message.
+	 * gets no message. An optional enablement blocks mouse and traversal as in the other bindings,
+	 * without disabling the picker.
 	 */
 	public static class DatePickerBinding
 	{
@@ -891,10 +927,26 @@
 			sendValue();
 		};
 
+		public DatePickerBinding(DatePicker control, IManaged element, ObjectProperty<LocalDate> prop,
+		                         BooleanExpression enablement)
+		{
+			this(control, element, prop);
+			this.enablement = enablement;
+		}
+
+		private BooleanExpression enablement;
+
+		private ChangeListener<Boolean> protector = (o, w, editable) -> {
+			control.setMouseTransparent(!editable);
+			control.setFocusTraversable(editable);
+		};
+
 		DatePickerBinding connect ()
 		{
 			BindUtils.addAndRunListener(prop, refresher);
 			control.valueProperty().addListener(action);
+			if (enablement != null)
+				BindUtils.addAndRunListener(enablement, protector);
 
 			return this;
 		}
